The weekly picker does not remember which day it is showing. If it is recreated, for example when the screen rotates right after a tap, it goes back to the day the caller sent in the "DAY" extra. The day the user just tapped disappears, and a different day is highlighted while the original screen may still return the tapped one. The picker should keep its highlighted day across recreation and fall back to the caller's day only on a fresh start. The handling of missing or out-of-range "DAY" values should not change.

At the moment the highlight exists only in the colours and drawables of the seven TextViews. No field records which day is chosen. onCreate always works the highlight out from `getIntent().getIntExtra("DAY", 1)` through a chain of seven comparisons against the Calendar constants. When a day is tapped, the click listener calls the matching select method directly and then `selectDayDelayed` with the Calendar constant. That method only posts a `DispatchRunnable` with a 200 ms delay. Nothing in the activity holds on to the value, so there is nothing to save when the system recreates the activity.

A configuration change inside that 200 ms window therefore gives a confusing result. Say the caller opens the picker with DAY = 2. Monday is highlighted. The user taps Friday, so `selectFriday()` runs and `selectDayDelayed(6)` is posted. If the device rotates before the runnable fires, the new instance runs onCreate, reads DAY = 2 again and highlights Monday. The pending runnable was built with the old activity instance, so it probably still tries to return 6 from a screen that has already gone. The user sees Monday on the picker that is still open. The same reset happens on any recreation that brings back the intent extras without the user's choice.

The fix I want is to keep one integer, the highlighted day as a Calendar constant, with `UNSET_VALUE` meaning that no label is highlighted. It goes into the saved-state bundle and is read back in onCreate. When a saved value exists, it wins over the extra. On a fresh start, when `savedInstanceState` is null, the extra is used as before. `UNSET_VALUE` already exists as a public constant with the value 0, which is not a Calendar day, so it fits the "nothing highlighted" case well.

The next question is where to record the value. One option is to set the field in each of the seven select methods, since the listener calls them directly. That adds seven near-identical lines to methods that are already long copies of each other. The better option uses the two places every selection already passes through. A tap always ends in `selectDayDelayed` with a Calendar constant. Start-up and restore can go through the private `selectDay` switch, which does the same mapping as the if-chain and is not used anywhere yet. I record the day in those two methods and replace the chain in onCreate with a single `selectDay` call. That also removes the seven repeated `getIntExtra` calls.

Both recording points accept only values from `Calendar.SUNDAY` to `Calendar.SATURDAY`. The doc comment on `selectDay` says an out-of-range value changes nothing, and that has to stay true for the new field too. The comment above `selectDayDelayed` says the value goes to `DispatchRunnable` unchecked. That also stays true, because the range test only decides whether the field is updated. The value passed to the runnable is left alone, and I add a short note saying so.

Defaults must not drift. A missing extra still gives 1. I write the default as `Calendar.SUNDAY`, which is the same value and matches the switch cases, so Sunday is still highlighted. An extra of 9 matches no case in `selectDay`, just as it matched no branch before. Every label keeps its layout look and the field stays at `UNSET_VALUE`. After a recreation in that state the bundle holds 0, `selectDay(0)` again does nothing, and the screen looks the same as before the recreation. If the bundle exists but lacks the key, `getInt` falls back to the extra's value, so an unrelated saved state from `BaseActivity` cannot wipe the highlight.

To save the value I override `onSaveInstanceState`, call super first, and then put the integer. I follow the file's habit of public final overrides, as onResume does. Making the method public is a legal widening of Activity's protected method. `BaseActivity` probably does not declare it final, but that still has to be checked.

Two concrete cases show the difference. With DAY = 2 and a tap on Friday followed by rotation, the present code shows Monday and the new code shows Friday, because 6 is recorded in `selectDayDelayed` and restored from the bundle. With DAY missing and no tap, both versions show Sunday, and the new code records 1. With DAY = 9, both versions show no highlight. Nothing changes for the callers: the listener still calls the public select methods and `selectDayDelayed` with the same arguments, `UNSET_VALUE` keeps its value, and the result code, extras and timing of `DispatchRunnable` stay the same.

One thing this does not solve is the orphaned runnable from the old instance. Whether it still delivers a result is up to `DispatchRunnable` and the platform. I leave that alone, because the task is about what the open picker shows, and changing how results are dispatched would be a separate piece of work.

A test should recreate the activity, for example with an activity scenario, after invoking the Friday click. It should then check that Friday carries the after_click background and the other six labels carry before_click. A second case recreates without any tap and expects the extra's day. A third starts with DAY = 9, recreates, and expects all seven labels to keep their layout backgrounds. A plain start with no extra should still highlight Sunday.

@@ -40,6 +40,15 @@
      */
     public TextView sundayText, mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText;
     public static final int UNSET_VALUE = 0;
+
+    /** Bundle key under which the highlighted day survives recreation. */
+    private static final String STATE_HIGHLIGHTED_DAY = "highlighted_day";
+
+    /**
+     * Calendar constant of the day currently highlighted, or UNSET_VALUE while no label is
+     * highlighted. Updated by selectDay and selectDayDelayed for values from 1 to 7 only.
+     */
+    private int highlightedDay = UNSET_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,25 +84,16 @@
             sundayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getDimension(R.dimen._3ssp));
         }
 
-        // Setting proper day button based on previous selection
-        if (getIntent().getIntExtra("DAY", 1) == Calendar.SUNDAY) {
-            // A missing "DAY" extra defaults to 1, which is Calendar.SUNDAY, so Sunday is
-            // highlighted. A value outside 1 to 7 matches no branch and leaves every label with
-            // its look from the layout.
-            selectSunday();
-        } else if (getIntent().getIntExtra("DAY", 1) == Calendar.MONDAY) {
-            selectMonday();
-        } else if (getIntent().getIntExtra("DAY", 1) == Calendar.TUESDAY) {
-            selectTuesday();
-        } else if (getIntent().getIntExtra("DAY", 1) == Calendar.WEDNESDAY) {
-            selectWednesday();
-        } else if (getIntent().getIntExtra("DAY", 1) == Calendar.THURSDAY) {
-            selectThursday();
-        } else if (getIntent().getIntExtra("DAY", 1) == Calendar.FRIDAY) {
-            selectFriday();
-        } else if (getIntent().getIntExtra("DAY", 1) == Calendar.SATURDAY) {
-            selectSaturday();
-        }
+        // Setting proper day button based on previous selection. A missing "DAY" extra defaults
+        // to 1, which is Calendar.SUNDAY, so Sunday is highlighted. After a recreation the day
+        // highlighted before it wins over the extra, so a tapped day is not replaced.
+        int initialDay = getIntent().getIntExtra("DAY", Calendar.SUNDAY);
+        if (savedInstanceState != null) {
+            initialDay = savedInstanceState.getInt(STATE_HIGHLIGHTED_DAY, initialDay);
+        }
+        // A value outside 1 to 7 matches no case in selectDay and leaves every label with its
+        // look from the layout.
+        selectDay(initialDay);
 
         // Set listeners for day buttons
         sundayText.setOnClickListener(new WeeklyDayClickListener(this, 0));
@@ -315,6 +315,11 @@
         // selectedDay goes into DispatchRunnable unchanged, so it must already be a Calendar
         // constant, and its range is not checked here. Two calls within 200 ms schedule two
         // runnables.
+        // The highlight is recorded only for a real day, but the runnable still gets the value
+        // as passed.
+        if (selectedDay >= Calendar.SUNDAY && selectedDay <= Calendar.SATURDAY) {
+            highlightedDay = selectedDay;
+        }
         new Handler().postDelayed(new DispatchRunnable(selectedDay, 7, this), delayTime);
     }
 
@@ -348,6 +353,16 @@
                 selectSaturday();
                 break;
         }
+        if (selectedDay >= Calendar.SUNDAY && selectedDay <= Calendar.SATURDAY) {
+            highlightedDay = selectedDay;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the highlighted day instead of the caller's "DAY" extra.
+        outState.putInt(STATE_HIGHLIGHTED_DAY, highlightedDay);
     }
 
     @Override
